The nine sayHello methods each repeat the same println of the greeting, and the ten spin methods each repeat the same ten-iteration empty loop. Changing the greeting or the loop count means touching every copy by hand, and a missed copy goes unnoticed. Each group should keep one definition of its behaviour that the others share, with identical output and signatures.

Today sayHelloA through sayHelloI are nine public static methods whose bodies are the same single call, System.out.println("Hello"), and none of them reads its args parameter. Likewise spin1 through spin10 are ten public instance methods, each holding its own copy of for (int i = 0; i < 10; i++) { }. The doc comments make the intent clear: sayHelloA says the args array is never read and only the greeting is printed, spin1 says it runs ten empty iterations, and spin10 says it behaves like the other spin methods. The copies are meant to be the same, but nothing keeps them the same. If someone adjusts the greeting text or the bound of 10 in one method, the siblings silently drift.

I want one authoritative body per group. The smallest way is to let sayHelloA keep the println and have sayHelloB through sayHelloI call sayHelloA(args), and to let spin1 keep the loop and have spin2 through spin10 call spin1(). I considered a new private helper for each group that every public method, including sayHelloA and spin1, delegates to. That would touch more lines and introduce names nobody calls from outside, while giving nothing extra: sayHelloA and spin1 already sit first in their groups and carry the doc comments describing the shared behaviour, so they are the natural owners. Both groups are contiguous in the class, so the whole change stays in two places.

All names, modifiers, parameter lists and return types stay exactly as they are, so any caller compiles and behaves as before. Passing args through from sayHelloB to sayHelloA is harmless because sayHelloA still never reads it, so null or an empty array both still work. The static methods call a static method and the instance spin methods call an instance method, so no context changes. The only difference a caller could notice is one extra stack frame if something ever threw inside these methods, and println of a literal and an empty loop do not throw in normal use. The comments on sayHelloA, spin1 and spin10 remain true, because spin10 still performs ten empty iterations, now by way of spin1.

For an example, calling sayHelloE(new String[] {"x"}) currently prints the line Hello from its own println; with the new body it calls sayHelloA with the same array, which prints the same Hello and nothing else. Calling spin7() currently counts i from 0 up to 9 and returns with no effect; afterwards it calls spin1(), which runs the same ten iterations and returns with no effect. The other checkClock, currentDate and throwFailure methods also repeat themselves, but they are scattered throughout the class and are a separate cleanup; I leave them untouched here.

A test should capture System.out, call each of sayHelloA through sayHelloI once, and assert that each produces exactly one line reading Hello, including when args is null. For the spin methods a test can only assert that each of spin1 through spin10 returns normally, since they have no observable output.

@@ -17,35 +17,35 @@
     }
 
     public static void sayHelloB(String[] args) {
-        System.out.println("Hello");
+        sayHelloA(args);
     }
 
     public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
+        sayHelloA(args);
     }
 
     public static void sayHelloD(String[] args) {
-        System.out.println("Hello");
+        sayHelloA(args);
     }
 
     public static void sayHelloE(String[] args) {
-        System.out.println("Hello");
+        sayHelloA(args);
     }
 
     public static void sayHelloF(String[] args) {
-        System.out.println("Hello");
+        sayHelloA(args);
     }
 
     public static void sayHelloG(String[] args) {
-        System.out.println("Hello");
+        sayHelloA(args);
     }
 
     public static void sayHelloH(String[] args) {
-        System.out.println("Hello");
+        sayHelloA(args);
     }
 
     public static void sayHelloI(String[] args) {
-        System.out.println("Hello");
+        sayHelloA(args);
     }
 
     /**
@@ -225,42 +225,42 @@
     }
 
     public void spin2() {
-        for (int i = 0; i < 10; i++) { }
+        spin1();
     }
 
     public void spin3() {
-        for (int i = 0; i < 10; i++) { }
+        spin1();
     }
 
     public void spin4() {
-        for (int i = 0; i < 10; i++) { }
+        spin1();
     }
 
     public void spin5() {
-        for (int i = 0; i < 10; i++) { }
+        spin1();
     }
 
     public void spin6() {
-        for (int i = 0; i < 10; i++) { }
+        spin1();
     }
 
     public void spin7() {
-        for (int i = 0; i < 10; i++) { }
+        spin1();
     }
 
     public void spin8() {
-        for (int i = 0; i < 10; i++) { }
+        spin1();
     }
 
     public void spin9() {
-        for (int i = 0; i < 10; i++) { }
+        spin1();
     }
 
     /**
      * Ten empty iterations, like the other spin methods.
      */
     public void spin10() {
-        for (int i = 0; i < 10; i++) { }
+        spin1();
     }
 
 }
